The tilt effect assumes the device lies flat. Its readings are measured from a device lying flat on a table. Held upright, as a phone usually is, the Y reading is already at its limit. So every layer sits pushed fully to one side at rest. Tilting further does nothing, and the parallax only ever moves one way. The way the device is held when the preview starts should count as neutral, with the layers centred there. Callers should also be able to take a new neutral position, for example after the user changes grip.

Today `onSensorChanged` turns the accelerometer reading straight into tilt. It divides `values[0]` and `values[1]` by `SensorManager.GRAVITY_EARTH`, flips X, clamps both to [-1, 1] and stores them in `tiltX` and `tiltY`. `drawTheme` multiplies those values by each layer's shift. So a tilt of zero means the device lies flat with gravity along its Z axis. Any other resting orientation shows up as a constant offset.

Take a phone held upright, with `values[1]` near 9.81. `tiltY` is then about 1. For a layer with move 30, vector 1 and strength 1, the shift is 30, so the layer sits 30 px below centre while the user holds still. Leaning the phone back so that `values[1]` drops to 4.9 gives about 0.5, or 15 px. Leaning it forward cannot push past 1. The effect is lopsided and is already spent at rest, which is the gap to close.

My plan is to keep a rest position in raw tilt units and measure from it. I add `restX` and `restY`, plus a flag `needsRest` that starts true. `onSensorChanged` first computes the clamped raw values exactly as it does now, into locals `rawX` and `rawY`. If the flag is set, it stores them as the rest position and clears the flag. Then `tiltX` and `tiltY` become the difference from the rest position. Because raw values lie in [-1, 1], the difference can reach ±2, so I clamp it again to [-1, 1]. That way no layer ever moves more than its full `move` times strength, which the drawing code already assumes. With the upright example, the rest is 1, so holding still gives `tiltY` 0 and a centred layer. Leaning back to 4.9 gives 0.5 - 1 = -0.5, which is 15 px up. Leaning forward now has room to move the layer down.

Another option is a fixed correction, such as assuming a typical upright angle. That still fails for someone lying down or holding the phone flat. A proper orientation sensor or a rotation-vector computation would also work, but the view already speaks in terms of accelerometer readings divided by gravity. Taking the user's actual grip as neutral fits that with the least machinery.

The flag is set again in `start`, so each time the preview begins listening, the current grip becomes neutral. I also add a public `recenter` method that sets the flag, so a caller can re-level the effect, for instance on a tap. It takes effect on the next reading instead of sampling anything itself, because the view holds no reading of its own outside `onSensorChanged`.

The wallpaper service creates the view, calls `init`, and forwards sensor events straight to `onSensorChanged` without ever calling `start`. Since `needsRest` starts true, the first event it forwards becomes the rest position, and the service keeps that position afterwards. That is consistent with the preview's behaviour. Whether the service should also recenter, say when the wallpaper becomes visible, is a separate choice I leave alone. Nothing about `drawTheme`'s signature or its reading of `tiltX` and `tiltY` changes, and `init`, `stop` and the preferences read stay as they are.

Two comments become stale and need mending. The file header says readings set `tiltX` and `tiltY` directly; it should mention the rest position and `recenter`. The example in `onSensorChanged` says an x reading of 4.9 m/s² gives a `tiltX` of about -0.5, which is now only the raw value before the rest is subtracted, so I reword it to say "raw X".

One edge case: if the first reading is taken mid-motion, the neutral position is slightly off until the next `start` or `recenter`. That is acceptable, and `recenter` is exactly the remedy. A reading at the clamp limit, such as a hard shake, stays bounded because of the second clamp.

A test should feed synthetic events. First a reading of (0, 9.81): it should give `tiltX` 0 and `tiltY` 0. A following (0, 4.9) should give `tiltY` about -0.5. A reading of (0, -9.81) should clamp to -1 rather than -2. After `recenter`, the next event should read as zero tilt again. Calling `start` a second time should likewise reset the neutral position.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered 3D theme that moves with the device's tilt. init must run first to load the
  * layers and their settings from the theme folder. start and stop register and unregister the
- * accelerometer, whose readings set tiltX and tiltY and trigger a redraw. drawTheme does the
- * drawing from those fields and can paint into any canvas at any size.
+ * accelerometer, whose readings set tiltX and tiltY and trigger a redraw. The first reading after
+ * start or recenter is the rest position, and tiltX and tiltY measure the tilt away from it.
+ * drawTheme does the drawing from those fields and can paint into any canvas at any size.
  */
 package com.telvobex.wallpaper.live;
 
@@ -34,6 +35,13 @@
     private Bitmap[] layers = new Bitmap[0];
     private int[] move, zoom, vector;
     private float tiltX, tiltY;
+    /**
+     * Raw tilt of the position the device rests in. tiltX and tiltY measure the tilt away from
+     * it, so holding the device upright does not leave every layer shifted to one side.
+     */
+    private float restX, restY;
+    /** True until the next reading has been taken as the rest position. */
+    private boolean needsRest = true;
     private final Matrix matrix = new Matrix();
 
     public GLWallpaperPreview(Context context) {
@@ -63,6 +71,8 @@
     }
 
     public void start() {
+        // The way the device is held when the preview starts becomes its rest position.
+        needsRest = true;
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // Each start must be followed by stop, otherwise the listener stays registered and keeps
         // redrawing.
@@ -74,12 +84,26 @@
         ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
     }
 
+    /** Takes the next accelerometer reading as the rest position, so the layers centre again. */
+    public void recenter() {
+        needsRest = true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Acceleration is divided by standard gravity and clamped to [-1, 1]. For example, an x
-        // reading of 4.9 m/s² gives tiltX of about -0.5. The sign is flipped on X only.
-        tiltX = Math.max(-1, Math.min(1, -event.values[0] / SensorManager.GRAVITY_EARTH));
-        tiltY = Math.max(-1, Math.min(1, event.values[1] / SensorManager.GRAVITY_EARTH));
+        // reading of 4.9 m/s² gives a raw X of about -0.5. The sign is flipped on X only.
+        float rawX = Math.max(-1, Math.min(1, -event.values[0] / SensorManager.GRAVITY_EARTH));
+        float rawY = Math.max(-1, Math.min(1, event.values[1] / SensorManager.GRAVITY_EARTH));
+        if (needsRest) {
+            restX = rawX;
+            restY = rawY;
+            needsRest = false;
+        }
+        // The tilt is the difference from the rest position, clamped again so that a layer never
+        // moves more than its full shift.
+        tiltX = Math.max(-1, Math.min(1, rawX - restX));
+        tiltY = Math.max(-1, Math.min(1, rawY - restY));
         invalidate();
     }
 
